The camera and gallery avatar pickers only tell the caller when an image is ready. If the user backs out, or the picker hands back no list at all, the calling screen hears nothing, so it cannot clear a pending state, restore a button or show a hint. Callers of both pickers should be able to ask to be told when the picker closes in either of these ways. Calls that pass only a path handler must keep compiling and behave exactly as they do today, and the existing failure log message must stay.

Both `showHeadForCameraDSL` and `showHeadForPictureDSL` take a single function, `block`, which receives a path. When the pick works, `block` is called with the compressed file's absolute path, or with the resolved path if compression yields null. That covers success and nothing else.

Two other endings exist in the listener. `onCancel` has an empty body, so when the user leaves the picker the event stops there. When `onResult` receives null, the line with `result ?:` logs "获取图片资源失败" and does nothing more. The log helps a developer reading the output, but the calling screen has no way to learn that the pick is over. Any state it set before opening the picker stays set until something else happens to clear it.

The fix belongs in these two functions, because they own the listener. A caller could probably guess that the picker was closed by watching its own lifecycle, but it would not know whether a path was still on its way from `compressDSL`. The listener already receives both events, so it only has to pass them on.

I considered giving `block` a nullable path and calling it with null when there is no image. That would change the function type every caller supplies, and it would call existing handlers in situations where they are not called today. A separate function, `onNoResult`, keeps the success handler's contract as it is: `block` still receives a non-null `String` and only runs when there is a path to deliver.

The next question is where to put the new parameter. Placed after `block`, it would capture the trailing lambda of existing calls. Placed before `block` with a default value, it would keep trailing-lambda calls working but break a call that passes the handler inside the parentheses, because that argument would land on the new parameter. It would also change the JVM signature. An overload avoids all of this. The one-parameter function stays and delegates with `{}`, and the new two-parameter function contains the picker setup, with `block` still last so that it can be written as a trailing lambda.

The parameter name needs some care. The obvious choice, `onCancel`, would be a trap: inside the anonymous listener, a call to `onCancel()` resolves to the listener's own method before the outer function's parameter, so the method would call itself without end. `onNoResult` has no such clash, and it also describes the null case, which is not a cancellation.

I use one function for both endings instead of one each. For a screen that wants to leave its waiting state, the reaction is most likely the same, and two extra lambdas would make every call longer. The difference is not lost for diagnosis, since the failure message is still logged only when `result` is null. In that branch the elvis expression becomes a plain `if (result == null)`, because there are now two statements to run; the message is logged first and then `onNoResult` is called.

Take a camera call that passes both functions, where the user backs out. With the present lines only a path handler can be passed, and the empty `onCancel` means nothing runs. With the new lines `onCancel` calls `onNoResult` once and `block` is not called. If `onResult(null)` arrives instead, the present lines write the log message and stop; the new lines write the same message and then call `onNoResult` once. A call such as `showHeadForCameraDSL { path -> show(path) }` goes through the one-parameter overload, so both endings run the empty lambda and the caller notices no difference.

There are limits to keep clear. `onNoResult` covers cancellation and a null list only. A non-null list that is empty is not treated as a missing result, and I leave that handling alone. A compression that yields null is not a missing result either, because the resolved path is still passed to `block`. The comments have to follow the behaviour too: the one in the camera listener says that `onCancel` does nothing, which stops being true, and the description at the top of the file should mention the new overloads.

A test should capture the listener given to the picker, which probably needs a fake or a thin wrapper around `PictureSelector`. For each of the two functions it should check that `onCancel()` calls `onNoResult` exactly once and never calls `block`, and that `onResult(null)` does the same. It should also check that a usable result reaches `block` without touching `onNoResult`. Finally, calls with only a path handler, both as a trailing lambda and inside the parentheses, should compile and stay silent when the user cancels.

@@ -3,6 +3,8 @@
  * or the gallery, and gives the caller a local file path. Both flows take the first result,
  * resolve its path through pathDSL and pass it to compressDSL. They then call block with the
  * compressed file's absolute path, or with the resolved path when compression yields null.
+ * Each flow also has an overload with onNoResult, which is called when the user cancels or the
+ * picker returns a null list. Without it, the caller is not told about either case.
  * isLongImgDSL is a separate aspect-ratio check.
  */
 package com.ralnoria.ext
@@ -22,6 +24,20 @@
  * 国际化使用
  */
 fun Activity.showHeadForCameraDSL(block: (path: String) -> Unit) {
+    showHeadForCameraDSL({}, block)
+}
+
+/**
+ * 拍照参数，未取得图片时也会回调
+ * 国际化使用
+ *
+ * @param onNoResult called when the user cancels or the picker returns a null list
+ * @param block called with the local path of the picked image
+ */
+fun Activity.showHeadForCameraDSL(
+    onNoResult: () -> Unit,
+    block: (path: String) -> Unit
+) {
     // Picker language is 0 when the stored locale_language is zh or unset, otherwise 2; the crop
     // is 1:1, shown as a circle with no frame or grid, and can be scaled.
     PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
@@ -51,13 +67,16 @@
                         }
                     }
                 }
-                // Logs a failure message only when result is null; onCancel does nothing, so block
-                // is not called in either case.
-                result ?: "获取图片资源失败".log()
+                // Logs a failure message only when result is null. In that case and on cancel,
+                // onNoResult is called instead of block.
+                if (result == null) {
+                    "获取图片资源失败".log()
+                    onNoResult()
+                }
             }
 
             override fun onCancel() {
-
+                onNoResult()
             }
         })
 }
@@ -67,6 +86,20 @@
  * 国际化使用
  */
 fun Activity.showHeadForPictureDSL(block: (path: String) -> Unit) {
+    showHeadForPictureDSL({}, block)
+}
+
+/**
+ * 照片参数，未取得图片时也会回调
+ * 国际化使用
+ *
+ * @param onNoResult called when the user cancels or the picker returns a null list
+ * @param block called with the local path of the picked image
+ */
+fun Activity.showHeadForPictureDSL(
+    onNoResult: () -> Unit,
+    block: (path: String) -> Unit
+) {
     // Same setup as the camera flow, except that it opens the gallery with a camera button and
     // disables scaling in the crop view.
     PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -95,11 +128,15 @@
                         }
                     }
                 }
-                result ?: "获取图片资源失败".log()
+                // As in the camera flow, a null result and a cancel both go to onNoResult.
+                if (result == null) {
+                    "获取图片资源失败".log()
+                    onNoResult()
+                }
             }
 
             override fun onCancel() {
-
+                onNoResult()
             }
         })
 }
